The survived_other_seconds requirement probably grows one second at a time while a player stays in someone else's Domain, so the unlock check runs on every tick. The tests only fill it in one bulk add of 60. We want coverage of the per-second path, so any work to make that path cheaper can't unlock early, miss the unlock, or announce it twice.

Today the only unlock test, progressUnlocksTheEmptyDomainOnceEveryRequirementIsMet, gives Bob all 60 survived_other_seconds in a single admin command. Its final check expects exactly two lines: the unlock message and the recheck report. That tells me a progress add sends the player nothing except the unlock line. It does not cover how the real requirement probably accrues, one second per tick. That tick path is where the server spends its time, and it is the obvious target for optimisations such as skipping the unlock evaluation once a requirement is met or caching the remaining targets. A bug there would go unseen, because one add of 60 crosses the threshold in a single step and never runs the check on 59/60 or on values past the target.

I want a test that drives the requirement one second at a time, on a fresh player so nothing carries over, as the class comment promises. That means adding a fifth player, Eve, to TestServer.start. The test fills training 100 and s_plus_scenarios 1 through SERVER.run, which already takes several commands at once. It then sends 59 single-second adds, then five more. Writing 64 literal strings would be noise, so I build the batches with Collections.nCopies(…).toArray(new String[0]) and pass the array to SERVER.shown as its varargs. That needs an import of java.util.Collections. A loop that calls shown once per tick would also work, but every call is a separate round trip and would make the test itself slow. Batching matches how the existing tests pass several commands to one shown call.

Expected values, using the same output behaviour Bob's test relies on. After the two setup adds, the first batch takes survived_other_seconds from 0 to 59. None of those 59 adds meets the 60 target, so Eve should see nothing and the list must be empty. The second batch of five takes it from 59 to 64. Only the first of those crosses 60, so the whole batch must equal List.of("You unlocked the Empty Domain."). This exact-list check fails both if the unlock is missed and if later ticks past the target announce it again, which is the double-fire case a careless "already met" shortcut could cause.

I also check status after the early batch and after the unlock. The locked line should read training 100/100, s_plus_scenarios 1/1, survived_other_seconds 59/60. That follows the "locked (training 0/100, …)" format Bob's test asserts, with the counts filled in. After the unlock, status should contain "Empty Domain: unlocked", the text Alice's grant test already expects.

The other tests and their assertions stay as they are. Adding Eve to the start list only adds a player, and no existing test refers to her. I place the new test directly after the static block, so the server change and the test form one region at the top of the class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,10 +19,28 @@
 
 /** The domain commands: status, dismiss, progress toward the unlocks, grants, Cursed Energy Types and Mariana. */
 class DomainCommandsTest {
-    private static final TestServer SERVER = TestServer.start("Alice", "Bob", "Carol", "Dana");
+    private static final TestServer SERVER = TestServer.start("Alice", "Bob", "Carol", "Dana", "Eve");
 
     static {
         SERVER.run("/op Alice");
+    }
+
+    @Test
+    void survivalTicksUnlockTheEmptyDomainOnlyOnTheFinalSecond() {
+        // survived_other_seconds grows one second at a time, so the unlock check runs on every
+        // tick. Eve fills the other two requirements first.
+        SERVER.run("/jeremistensura admin domain progress add Eve training 100",
+                "/jeremistensura admin domain progress add Eve s_plus_scenarios 1");
+        String tick = "/jeremistensura admin domain progress add Eve survived_other_seconds 1";
+        // 59 single-second ticks leave the Domain locked and tell Eve nothing.
+        List<String> early = SERVER.shown("Eve", Collections.nCopies(59, tick).toArray(new String[0]));
+        assertTrue(early.isEmpty(), early.toString());
+        assertTrue(SERVER.shown("Eve", "Eve: /jeremistensura domain status")
+                .contains("Empty Domain: locked (training 100/100, s_plus_scenarios 1/1, survived_other_seconds 59/60)"));
+        // The 60th tick unlocks it, and the ticks past the target do not announce it again.
+        List<String> last = SERVER.shown("Eve", Collections.nCopies(5, tick).toArray(new String[0]));
+        assertEquals(List.of("You unlocked the Empty Domain."), last);
+        assertTrue(SERVER.shown("Eve", "Eve: /jeremistensura domain status").contains("Empty Domain: unlocked"));
     }
 
     @Test
